The shutdown hook saves open editors in three passes (show, calc and write), and each pass is a near copy of the others. The same lookup, loop, loadability check, reflective call and two layers of error printing appear three times. The only real differences are the editor type, the method name and whether the call goes to the editor's window or to the editor itself. Any fix to the shared logic now has to be made three times and kept in step. The save logic should live in one place. The order of passes, the targets, the error isolation and what gets saved must not change.

Today `run` calls `saveBackups`, `autoSaveCalcEditors` and `saveWriteEditors` in that order. Each of them fetches a `Vector` from `SessionManager.findEditorsFor(session, type)` and walks it with an `Iterator`, casting each element to `EditorFrame`. Inside a per-editor try it checks `isDocumentLoadable()`. If the document is not loadable, it looks up a no-argument method with `getDeclaredMethod(name, null)` and invokes it. Per-editor throwables are printed and the loop goes on to the next editor. An outer try prints anything that escapes the whole pass, so one failing pass does not stop the next. The three bodies repeat this skeleton almost token for token.

The differences are small and easy to list. The show pass uses "SHOW_EDITOR" and "saveBackupFile". It calls `editor.getWindow()` before the loadability check and invokes the method on that window. The calc pass uses "CALC_EDITOR" and "coerceAutoSave", and the write pass uses "WRITE_EDITOR" and "saveEnforcelyWhenSystemShuttingDown". Both of those call `editor.getDocument()` first, ignore its result, and then invoke the method on the editor itself. So each pass is fully described by a type string, a method name and a choice between window and editor.

I plan to fold the skeleton into one private helper that takes those three things. The three private methods stay as one-line calls, so `run` keeps reading as three named passes in the same order. Another option is to drop the three methods and put three helper calls straight into `run`. I keep the named methods because they document what each pass means better than a bare string pair. They are private, so nothing outside depends on them either way.

I also considered a table-driven shape: an array of type and method-name pairs looped over in `run`. That hides the window-versus-editor difference in a third column and makes the order of passes less visible. It also complicates the special comment about show editors. Three explicit calls with a boolean are plainer for only three cases.

The helper must keep the exact sequence of calls per editor, including the ones that look pointless. In the show pass `getWindow()` runs before `isDocumentLoadable()`, even when the document turns out to be loadable. In the calc and write passes `getDocument()` runs before the check, and its result is thrown away. Either call may have side effects or may throw. If it throws, the present code prints the throwable and skips that editor. The helper therefore picks its target first: the window when the flag is set, or the editor after calling `getDocument()` when it is not. Only after that does it test loadability. The show pass does not call `getDocument()` today, and the helper must not add that call for it.

The target is held as an `Object`, since both `Window` and `EditorFrame` work with `getClass()` and `Method.invoke`. The only use of `java.awt.Window` in the file is the local variable in the show pass, so that import goes away once the pass delegates.

Errors must stay isolated at both levels. The per-editor try sits inside the loop and catches `Throwable`. A `NoSuchMethodException` for an editor class that lacks the method, an `InvocationTargetException` from the save itself, or a `NullPointerException` from a null window is printed, and only that editor is skipped. The outer try around the lookup and iteration stays inside the helper, so each pass still has its own guard. A failure in `findEditorsFor` for "SHOW_EDITOR" is printed, and the calc and write passes still run because `run` calls them one after another.

The comments carry behaviour that callers and maintainers rely on. One notes that `getDeclaredMethod` only finds methods declared on the runtime class itself and not inherited ones. Another notes that show editors are called through their window. A third notes that a missing method is printed and skips only that editor. All three move into the helper's doc comment or next to the line they describe, so none of them turns false or gets lost.

Two examples. Take a session with one show editor whose `isDocumentLoadable()` returns false and whose window class declares `saveBackupFile`. Today `saveBackups` calls `getWindow()`, finds the method on the window's class and invokes it. Under the helper with "SHOW_EDITOR", "saveBackupFile" and true, the target is the same window, the same method is found, and the invocation is the same. Now take a write editor whose class does not declare `saveEnforcelyWhenSystemShuttingDown` and whose document is not loadable. Today `getDocument()` runs, `getDeclaredMethod` throws `NoSuchMethodException`, the stack trace is printed, and the loop moves on. With the helper and false, `getDocument()` still runs first, the same exception is thrown and printed, and the next write editor is still processed.

Callers see nothing different. `SessionManager` registers `new ShutdownHook(this)` with the runtime, and the session test constructs the hook and calls `run()` directly. The constructor, the `session` field and `run` are untouched. The order of passes, the type strings, the method names and the throwables printed on failure all stay the same.

A test should pin down the observable contract rather than the structure. It should check that for each editor type, a non-loadable editor gets its method invoked on the right target: the window for show editors and the editor for calc and write. It should check that a loadable editor is not invoked, though for show editors `getWindow()` is still called and for the others `getDocument()` is still called. Finally, an editor whose class lacks the method, or whose save throws, should not stop the remaining editors in that pass or the passes after it.

@@ -8,7 +8,6 @@
 
 import com.tf.common.manager.EditorFrame;
 
-import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Vector;
@@ -35,19 +34,44 @@
   }
   
   private void saveBackups() {
+    // For show editors the backup method is looked up and called on the window, not on the
+    // editor object.
+    invokeOnEditors("SHOW_EDITOR", "saveBackupFile", true);
+  }
+  
+  private void autoSaveCalcEditors() {
+    invokeOnEditors("CALC_EDITOR", "coerceAutoSave", false);
+  }
+  
+  private void saveWriteEditors() {
+    invokeOnEditors("WRITE_EDITOR", "saveEnforcelyWhenSystemShuttingDown", false);
+  }
+  
+  /**
+   * Calls the named no-argument method on every editor of the given type whose document is not
+   * loadable. With onWindow the method is called on the editor's window, which is fetched before
+   * the loadability check; otherwise the editor's document is fetched first and the method is
+   * called on the editor object itself. A target class that lacks the method throws, which is
+   * printed and skips only that editor.
+   */
+  private void invokeOnEditors(String editorType, String methodName, boolean onWindow) {
     try {
-      final Vector showEditors = SessionManager.findEditorsFor(session, "SHOW_EDITOR");
-      for (Iterator iter = showEditors.iterator(); iter.hasNext();) {
+      final Vector editors = SessionManager.findEditorsFor(session, editorType);
+      for (Iterator iter = editors.iterator(); iter.hasNext();) {
         EditorFrame editor = (EditorFrame) iter.next();
         try {
-          // For show editors the backup method is looked up and called on the window, not on the
-          // editor object.
-          Window win = editor.getWindow();
+          Object target;
+          if (onWindow) {
+            target = editor.getWindow();
+          } else {
+            editor.getDocument();
+            target = editor;
+          }
           if (!editor.isDocumentLoadable()) {
-            // getDeclaredMethod only finds a method declared on the window's own class, not an
+            // getDeclaredMethod only finds a method declared on the target's own class, not an
             // inherited one.
-            Method method = win.getClass().getDeclaredMethod("saveBackupFile", null);
-            method.invoke(win, null);
+            Method method = target.getClass().getDeclaredMethod(methodName, null);
+            method.invoke(target, null);
           }
         } catch (Throwable t) {
           t.printStackTrace();
@@ -58,46 +82,4 @@
     }
   }
   
-  private void autoSaveCalcEditors() {
-    try {
-      final Vector calcEditors = SessionManager.findEditorsFor(session, "CALC_EDITOR");
-      for (Iterator iter = calcEditors.iterator(); iter.hasNext();) {
-        EditorFrame editor = (EditorFrame) iter.next();
-        try {
-          editor.getDocument();
-          if (!editor.isDocumentLoadable()) {
-            // Calc and write editors have the method called on the editor object itself; a class
-            // that lacks it throws, which is printed and skips only that editor.
-            Method method = editor.getClass().getDeclaredMethod("coerceAutoSave", null);
-            method.invoke(editor, null);
-          }
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
-      }
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
-  }
-  
-  private void saveWriteEditors() {
-    try {
-      final Vector editors = SessionManager.findEditorsFor(session, "WRITE_EDITOR");
-      for (Iterator iter = editors.iterator(); iter.hasNext();) {
-        EditorFrame editor = (EditorFrame) iter.next();
-        try {
-          editor.getDocument();
-          if (!editor.isDocumentLoadable()) {
-            Method method = editor.getClass().getDeclaredMethod("saveEnforcelyWhenSystemShuttingDown", null);
-            method.invoke(editor, null);
-          }
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
-      }
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }   
-  }
-  
 }
